Clearing a block card has no effect: it keeps the old picture, avatar and texts, and image loads still running can finish on it afterwards. A cleared card should show no block content and hold no images, so reused cards waste no memory or bandwidth.

The card has two operations: layout, which sizes the image, loads the image URLs through Glide and fills the text, and clear, whose body is empty. The class comment describes that emptiness as a matter of course, since every layout overwrites the last one. That holds only if another layout follows. BlockAdapter wraps each BlockExplainer in a BlockHolder, so a card probably sits unused between blocks. During that time its ImageViews keep their bitmaps, and a request started for the old block is free to complete on a card that has been told to let go of it.

Take a block titled "Lamp" with price "$20" whose image is still downloading when clear is called. Today the title and price stay, the download carries on, and the picture appears on the cleared card. With the new body the request is cancelled, both image views are released, the three texts are empty, and the avatar and gradient are gone. If the image has already arrived, the present code keeps it; the new code gives it back to Glide.

I go through Glide's own clear for mImage and mAvatar instead of setting a null drawable. A null drawable would blank the view but leave the running request alive, and Glide would not learn that the bitmap is free for reuse. I leave the image height alone on purpose: layout computes it anyway, and collapsing it here would only cause an extra size change. Calling clear twice, or on a card that has never been laid out, is harmless, because there is simply nothing to cancel.

The class comment has to change too, since it says clear does nothing. A test should lay out a block, call clear, and check that the texts are empty, the avatar and gradient are GONE and the image height is unchanged; a second layout should then bring everything back. One thing still has to be checked: whether clear can be called after the hosting activity is destroyed, because Glide refuses to start from a destroyed activity's context.

@@ -2,8 +2,9 @@
  * Shows one Block as an image card with a price, an optional avatar, a title and a subtitle. The
  * constructor inflates the layout, binds each child view and gives the gradient view a
  * shader-based background. layout then sizes the image from the width and aspect ratio, loads the
- * image URLs through Glide and fills the text. clear does nothing here, so each layout call simply
- * overwrites what the previous one set.
+ * image URLs through Glide and fills the text. clear cancels running image loads, releases the
+ * images, empties the texts and hides the avatar and the gradient, but keeps the image height. The
+ * next layout call sets all of it again.
  */
 package com.bratevex.core.widget.blocks;
 
@@ -103,5 +104,17 @@
 
     @Override
     public void clear() {
+        // Clearing through Glide also cancels a load that is still running, so a late result cannot
+        // land on a card that no longer shows its block.
+        GlideApp.with(getContext()).clear(mImage);
+        GlideApp.with(getContext()).clear(mAvatar);
+        mAvatar.setVisibility(View.GONE);
+
+        // Without a price there is no text that needs the darker band.
+        mPrice.setText(null);
+        mGradient.setVisibility(View.GONE);
+
+        mTitle.setText(null);
+        mSubtitle.setText(null);
     }
 }
